CheckPrinterBusyJamTask is harder to follow than its small job deserves. The callback that receives the printer's reply mixes reading raw bytes, unpacking the packet and choosing a thread for the result. The matching GET_INFO_ACCESSORY write sits inside request, far from the code that interprets the answer. A ByteBuffer is created only to fetch one byte, and the stored callback is invoked in two separate places. Please simplify the class so that the exchange with the printer and the reporting of its result are each easy to find, with no change for callers.

The class does one exchange with the printer: it writes a GET_INFO_ACCESSORY packet, reads a reply of Packet.PACKET_SIZE bytes and reports the first payload byte as a jam code. Today that exchange is split. The write half is an anonymous PrinterTask inside request, and the read half is a run of statements at the top of onReadData. Someone who wants to check that the reply format matches the command has to connect the two by hand, although both concern the same command.

onReadData also does too many things at once. It allocates the array, fills it through BytesUtil.readUntilFull, wraps it in a Packet, wraps the payload in a ByteBuffer, takes one byte, maps that byte to a PrinterError, and only then reaches the decision that belongs to the callback: whether requestCode equals CHECK_BUSY_REQUEST_CODE. The ByteBuffer adds nothing here. Its position starts at zero and get is called once, so it yields element 0 of the payload. Indexing the array says the same thing directly, and the java.nio.ByteBuffer import can then go.

I want both protocol halves side by side in the companion object, next to CHECK_BUSY_REQUEST_CODE. Neither half needs instance state: the write uses only the writer it is given, and the read uses only the stream it is given. createInfoRequestTask builds the PrinterTask, and readJamCode returns the byte. The comments about the 34-byte response and about undelivered bytes staying 0 move with the code they explain. After that, onReadData states only what it does with a jam code, and request only stores the callback and calls executeTask.

A shared PrinterTask instance would be shorter still, because the anonymous object captures nothing. I decide against it. The present code hands executeTask a new object on every request, and the connection probably keeps those tasks in some queue. I would have to check that it never compares them by identity before sharing one. A function that returns a new task each time keeps the current behaviour without that question, and the packet is still constructed inside execute, at the moment of writing.

The second piece of repetition is the reporting. mErrorListener is invoked with an error and an Int in onReadData and again in onDisconnected. I route both through notifyListener, which hands the pair to whatever callback is stored when it runs. That timing matters: the lambda given to mUIExecutor reads mErrorListener when it executes, not when it is queued, so a callback replaced in between is the one that gets called. Calling notifyListener inside the same lambda preserves this, whereas passing the listener in as an argument would not.

It is tempting to go further and fold unsubscribeConnecting into the same helper, since both paths end with it. The two paths are not the same, though. After a reply, the result is handed to the executor and the unsubscribe call follows on the reading thread, even when the request code does not match and nothing is reported. After a disconnect, the callback runs directly and the unsubscribe call comes after it returns. A combined helper would need a flag or an extra lambda to express that difference, which is worse than one plain repeated call. So each path keeps its own unsubscribeConnecting, and the thread choice stays with the caller of notifyListener.

Take a reply whose first payload byte is 0x90, for request code 1. At present, buffer.get returns the signed byte -112, getPrinterError maps that byte, and the callback receives the mapped error with -112. With the new code, readJamCode returns element 0 of the payload, which is the same signed byte, so the same mapping applies and toInt again gives -112. I keep readJamCode returning a Byte rather than an Int for this reason: getPrinterError is called on a Byte today and should stay that way. The remark about the sign moves next to the toInt call it describes.

A reply that never arrives behaves the same way too. If the stream ends before any byte is delivered, the array stays all zeros, and if the payload bytes come straight from that array, as they probably do, the first one is 0 and the callback gets 0 as its jam code both before and after. The one theoretical difference is an empty payload, where get throws BufferUnderflowException and indexing throws ArrayIndexOutOfBoundsException. The array always has the fixed packet size, so Packet probably never produces an empty payload from it, and I see no reason to keep a buffer for that case.

Callers need no change. PrintImageQueue passes a lambda that ignores the second argument, and PrintImageTask holds one lazily created CheckPrinterBusyJamTask and uses both arguments. The signature of request, the constructor and the values passed to the callback all stay as they are, and everything I introduce is private.

Tests should pin down what a reader could break later. A reply starting its payload with 0x90 must report -112. A reply with a different request code must still be consumed and must still end in unsubscribeConnecting, but must not reach the callback. A disconnect must report PrinterError.DISCONNECT together with its own code, synchronously and before the unsubscribe call. Finally, two calls to request should each write one packet with the GET_INFO_ACCESSORY command.

@@ -20,7 +20,6 @@
 import com.fenrovex.cebm.miniprint.android.us.printer.utils.BytesUtil
 
 import java.io.InputStream
-import java.nio.ByteBuffer
 
 class CheckPrinterBusyJamTask(
     private val mSPPConnection: ISPPConnection
@@ -28,6 +27,28 @@
 
     companion object {
         private const val CHECK_BUSY_REQUEST_CODE = 1
+
+        /**
+         * Builds the write half of the exchange, a bare GET_INFO_ACCESSORY packet with no payload
+         * set here. Each call returns a new task.
+         */
+        private fun createInfoRequestTask(): PrinterTask = object : PrinterTask {
+            override fun execute(writer: BluetoothSocketWriter) {
+                val requestPacket = Packet(PrinterCommand.GET_INFO_ACCESSORY.command)
+                writer.writeData(requestPacket.bytes)
+            }
+        }
+
+        /**
+         * Reads the GET_INFO_ACCESSORY response, 34 bytes, and returns its first payload byte,
+         * which is the error code. Reads until 34 bytes arrive or the stream ends. Any byte not
+         * delivered stays 0.
+         */
+        private fun readJamCode(inputStream: InputStream): Byte {
+            val response = ByteArray(Packet.PACKET_SIZE)
+            BytesUtil.readUntilFull(inputStream, response)
+            return Packet(response).payload[0]
+        }
     }
 
     private var mErrorListener:((error:PrinterError, jamCode:Int) -> Unit)? = null
@@ -38,24 +59,15 @@
     }
 
     override fun onReadData(requestCode: Int, inputStream: InputStream, writer: BluetoothSocketWriter) {
-        // GET_INFO_ACCESSORY response, 34 bytes
-        val temp = ByteArray(Packet.PACKET_SIZE)
-        // Reads until 34 bytes arrive or the stream ends. Any byte not delivered stays 0 in
-        // temp.
-        BytesUtil.readUntilFull(inputStream, temp)
-        val packet = Packet(temp)
-        val buffer = ByteBuffer.wrap(packet.payload)
-        // The byte is signed, so a code of 0x90 reaches the callback as -112 after toInt().
-        val jamCode = buffer.get()
-
-        // first payload byte is the error code
+        val jamCode = readJamCode(inputStream)
         val error = jamCode.getPrinterError()
 
         // Only responses to this task's own request code reach the callback, but other responses
         // are still read from the stream and still end the subscription.
         if (requestCode == CHECK_BUSY_REQUEST_CODE) {
             mUIExecutor.execute {
-                mErrorListener?.invoke(error, jamCode.toInt())
+                // The byte is signed, so a code of 0x90 reaches the callback as -112 after toInt().
+                notifyListener(error, jamCode.toInt())
             }
         }
         mSPPConnection.unsubscribeConnecting(this)
@@ -69,24 +81,26 @@
         // Unlike the read path, this callback runs directly on the thread that delivers the
         // disconnect rather than through the main executor, and it passes DISCONNECT's own code as
         // the jam code.
-        mErrorListener?.invoke(PrinterError.DISCONNECT, PrinterError.DISCONNECT.code)
+        notifyListener(PrinterError.DISCONNECT, PrinterError.DISCONNECT.code)
         mSPPConnection.unsubscribeConnecting(this)
     }
 
     /**
-     * Replaces any earlier callback, and the write goes out as a bare command packet with no
-     * payload set here.
+     * Replaces any earlier callback, then hands the info request to the connection.
      */
     fun request(callback: (error:PrinterError, jamCode:Int) -> Unit) {
         mErrorListener = callback
-        mSPPConnection.executeTask(CHECK_BUSY_REQUEST_CODE, object: PrinterTask {
-            override fun execute(writer: BluetoothSocketWriter) {
-                val requestPacket = Packet(PrinterCommand.GET_INFO_ACCESSORY.command)
-                writer.writeData(requestPacket.bytes)
-            }
-        }, this)
+        mSPPConnection.executeTask(CHECK_BUSY_REQUEST_CODE, createInfoRequestTask(), this)
     }
 
     override fun handleBySelf(): Boolean = true
 
+    /**
+     * Hands the result to the callback stored at the time of this call, on the calling thread.
+     * Choosing that thread is left to the caller.
+     */
+    private fun notifyListener(error: PrinterError, jamCode: Int) {
+        mErrorListener?.invoke(error, jamCode)
+    }
+
 }
